The bind-phone banner works out its width and vertical position once, from the size of the screen and the navigation bar's state at construction. If the activity stays alive through a rotation or a split-screen resize, or the navigation bar appears or disappears later, the banner keeps the old values and can end up badly placed or entirely outside the window. A visible banner should stay correctly placed in the activity's actual window as these things change, and a hidden one should be correctly placed when it is shown again. In an unchanged full-screen window, its size and place should stay as they are.

The banner gets its geometry while it is being built. The width is `ScreenUtils.getScreenWidth()` minus 14dp, and `topMargin` is `ScreenUtils.getScreenHeight()` minus 120dp and minus the navigation bar height, when `BarUtils` reports the bar as visible. Both results are written into one `FrameLayout.LayoutParams`, which is handed to `addView`. Showing the banner later only sets its visibility, so nothing on that path reconsiders the numbers.

Three of those inputs can change during the life of an activity. The window can change size without the activity being recreated, the navigation bar can come and go, and the window need not be as large as the screen at all. The cause of the problem is therefore a calculation that is correct for one moment but is treated as permanent.

Rotation gives the clearest example. At density 3, in a 1080 by 2000px window with a visible 126px bar, the width is 1080 - 42 = 1038 and `topMargin` is 2000 - 360 - 126 = 1514. If the activity survives a rotation to 2000 by 1080px, the present values remain 1038 and 1514, and a banner whose top is at 1514 lies completely below a window that is 1080px high. Recalculating gives a width of 1958 and a `topMargin` of 594, which puts it back in view.

The navigation bar gives a subtler example. Suppose the banner is constructed before the bar is reported as visible, which is probably possible when a fragment builds it early in the activity's life. Then `navBarHeight` is 0 and `topMargin` is 1640 instead of 1514. The banner sits 126px too low and stays there, even after the bar has appeared. With the calculation repeated, the next layout of the decor view moves it to 1514.

I want a single function to own the calculation, and I call it `updatePosition`. It takes the layout parameters, computes the width and `topMargin`, and returns whether either of them changed. Construction, later window changes and `setShowing(true)` can then all use the same formula. The height does not depend on the window, so it can still be set once to 44dp.

The formula should use the window rather than the screen, because the banner is a child of the decor view and its margins are measured there. In split-screen, a window 1000px high on a 2000px screen would still get 1514 from the screen height, while the decor view's own height gives 514. Before the first layout the decor view has a width and height of 0, so in that case I fall back to the `ScreenUtils` values that are used today. When the decor view fills the screen, both sources give the same result.

An alternative is bottom gravity with a bottom margin and a match-parent width with side margins. The framework would then handle window size by itself. It would still not solve the navigation bar, because the bottom margin would have to include that height and be refreshed whenever the bar changes. Since a refresh is needed anyway, I prefer to keep the existing top-margin arithmetic, whose results in a full-screen window are already known, and repeat it at the right times.

For the trigger I use a `View.OnLayoutChangeListener` on `rootLayout`. It fires when the decor view is laid out, which covers a change of window size. A change in the navigation bar normally leads to a layout of the decor view as well. Asking the fragments to forward configuration changes would spread the banner's geometry over several classes. They only construct a `BindPhoneFloat`, call `setShowing(visible)` and call `removeFloatLayout()`, and that contract can stay as it is.

The listener runs often, because a layout request from anywhere in the activity can reach the decor view. For that reason it ignores a banner that is not `VISIBLE`, and it does nothing further when `updatePosition` returns false. The log messages for the bar and the margin also come after the comparison, so an ordinary layout pass writes nothing to the log. The first calculation always logs, because the parameters still hold `WRAP_CONTENT` as their width at that point.

Requesting a layout from inside a layout callback is unreliable, because the request may be ignored or handled in the same pass. The listener therefore stores the new values at once but posts `requestLayout()` to the banner, so that it runs after the current pass. The price is that a visible banner can appear in its old place for a moment after a change. There is no endless loop: the layout caused by the posted request calls the listener again, but by then the stored values match and `updatePosition` returns false.

Skipping hidden banners means that `setShowing(true)` has to bring the position up to date itself. It calls `updatePosition` before setting `View.VISIBLE` and requests a layout if something changed. The explicit request matters when the banner is already visible, since setting the same visibility again would not cause a layout. If the decor view still has its old size at that moment, the listener corrects the banner after the next layout, because the banner is visible by then. Hiding stays a pure visibility change.

Very short windows need a limit. In a window 400px high with the same density and bar, the subtraction gives 400 - 360 - 126 = -86, which would push the top of the banner above the window. I hold `topMargin` at a minimum of 0. I leave one limitation alone: in landscape a device may put its navigation bar at the side, and the formula still subtracts the bar's height from the bottom. The banner then sits somewhat higher than necessary, which is how the calculation already behaves.

The listener must not outlive the banner. It is registered directly after `addView`, so only an instance that has attached its own banner listens. `removeFloatLayout` unregisters it before the banner is detached. A `requestLayout()` that is already posted at that moment is harmless, because it only marks a view that no longer has a parent.

A test should pin down the values for a known window: 1038 and 1514 for the portrait example, then 1958 and 594 after the decor view is laid out at 2000 by 1080px. It should also check that a second layout with unchanged inputs requests nothing, that a banner hidden during the change is correct after `setShowing(true)`, and that the short window gives 0 instead of -86. A last check is that laying out the decor view after `removeFloatLayout()` leaves the detached banner's parameters untouched. Rotation and split-screen still have to be checked on a device with a real navigation bar, because the timing of its appearance depends on the platform.

@@ -2,9 +2,10 @@
  * Adds a hidden bottom banner to the activity's decor view, which must be a FrameLayout, unless a
  * view tagged with viewTag already sits anywhere in that tree. When such a view exists, this
  * instance creates nothing, so its button references stay null and setShowing cannot change
- * anything. setShowing only toggles visibility while a tagged view is present. The close button
- * detaches the banner and clears SharedPreferenceUtil.thirdLoginToken; the bind button hands off
- * to SlyActivity.
+ * anything. setShowing only has an effect while a tagged view is present; showing the banner also
+ * brings its position up to date. While it is visible, the banner follows the size of the decor
+ * view and the state of the navigation bar. The close button detaches the banner and clears
+ * SharedPreferenceUtil.thirdLoginToken; the bind button hands off to SlyActivity.
  */
 package com.valvavia.sly.android.view
 
@@ -43,6 +44,23 @@
     private var closeButton: ImageView? = null
 
     /**
+     * Called after the decor view has been laid out, for example after a rotation, a split-screen
+     * resize or a change of the navigation bar. A hidden banner is skipped, because setShowing
+     * updates its position before it becomes visible.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            floatLayout?.let { banner ->
+                if (banner.visibility == View.VISIBLE &&
+                    updatePosition(banner.layoutParams as FrameLayout.LayoutParams)
+                ) {
+                    // A layout pass is still running here, so the next one is requested afterwards.
+                    banner.post { banner.requestLayout() }
+                }
+            }
+        }
+
+    /**
      * initView has to run first because it is what finds bindButton and closeButton; if it skipped
      * inflation, both stay null and no listener is set.
      */
@@ -132,24 +150,10 @@
 
             // 水平居中
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            // The height is fixed at 44dp, which overrides WRAP_CONTENT. The width is the screen
-            // width minus 14dp, and centering leaves 7dp on each side; for example, at density 3
-            // on a 1080px screen, 1080 − 42 = 1038px.
-            layoutParams.height = SizeUtils.dp2px(44f)
-            // 宽度为屏幕宽度减去14dp
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14f)
-
-            // 计算底部导航条高度
-            LogUtils.d("$TAG -> isNavBarVisible:" + BarUtils.isNavBarVisible(mActitity))
-            // The nav bar's height is subtracted only when BarUtils reports the bar as visible.
-            val navBarHeight =
-                if (BarUtils.isNavBarVisible(mActitity)) BarUtils.getNavBarHeight() else 0
-            LogUtils.d("$TAG -> navBarHeight:$navBarHeight")
-            // topMargin is ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(120f) minus the nav-bar height, e.g. 2000 - 360 -
-            // 126 = 1514. The height is 0 when the nav bar is hidden.
-            layoutParams.topMargin =
-                ScreenUtils.getScreenHeight() - SizeUtils.dp2px(120f) - navBarHeight
-            LogUtils.d("$TAG -> layoutParams.topMargin:" + layoutParams.topMargin)
+            // The height is fixed, which overrides WRAP_CONTENT. The width and topMargin depend on
+            // the window, so updatePosition sets them here and again whenever the window changes.
+            layoutParams.height = SizeUtils.dp2px(BANNER_HEIGHT_DP)
+            updatePosition(layoutParams)
             // The tag is set before addView so later hasFloatChild searches find this view; the
             // banner stays GONE until setShowing(true).
             floatLayout?.tag = viewTag
@@ -157,12 +161,61 @@
 
             // 添加到Activity的根布局中
             rootLayout?.addView(floatLayout, layoutParams)
+            // Only the instance that attached the banner keeps its position up to date.
+            rootLayout?.addOnLayoutChangeListener(rootLayoutListener)
             LogUtils.d("$TAG -> initView end")
 
         } else {
             LogUtils.d("$TAG -> getChildA true, return")
 
         }
+    }
+
+    /**
+     * Writes the width and topMargin that fit the current window into layoutParams and returns
+     * whether either of them changed. For a banner that is already attached, the caller has to
+     * request a layout when the result is true. Example: in a window of 1080 x 2000px at density 3
+     * with a visible nav bar of 126px, the width is 1080 - 42 = 1038px and topMargin is
+     * 2000 - 360 - 126 = 1514px.
+     */
+    private fun updatePosition(layoutParams: FrameLayout.LayoutParams): Boolean {
+        // 计算底部导航条高度
+        // The nav bar's height is subtracted only when BarUtils reports the bar as visible.
+        val isNavBarVisible = BarUtils.isNavBarVisible(mActitity)
+        val navBarHeight = if (isNavBarVisible) BarUtils.getNavBarHeight() else 0
+
+        // 宽度为窗口宽度减去14dp
+        val width = getWindowWidth() - SizeUtils.dp2px(SIDE_SPACE_DP)
+        // In a very short window the difference is negative; 0 keeps the banner's top inside.
+        val topMargin =
+            (getWindowHeight() - SizeUtils.dp2px(BOTTOM_OFFSET_DP) - navBarHeight).coerceAtLeast(0)
+
+        if (layoutParams.width == width && layoutParams.topMargin == topMargin) {
+            return false
+        }
+
+        LogUtils.d("$TAG -> isNavBarVisible:$isNavBarVisible")
+        LogUtils.d("$TAG -> navBarHeight:$navBarHeight")
+        layoutParams.width = width
+        layoutParams.topMargin = topMargin
+        LogUtils.d("$TAG -> layoutParams.topMargin:" + layoutParams.topMargin)
+        return true
+    }
+
+    /**
+     * Width of the decor view, or the screen width as long as the decor view has no size yet.
+     */
+    private fun getWindowWidth(): Int {
+        val rootWidth = rootLayout?.width ?: 0
+        return if (rootWidth > 0) rootWidth else ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Height of the decor view, or the screen height as long as the decor view has no size yet.
+     */
+    private fun getWindowHeight(): Int {
+        val rootHeight = rootLayout?.height ?: 0
+        return if (rootHeight > 0) rootHeight else ScreenUtils.getScreenHeight()
     }
 
     /**
@@ -172,6 +225,8 @@
         // Repeat calls return here, because floatLayout is nulled at the end.
         if (null == floatLayout) return
         LogUtils.d("$TAG -> removeFloatLayout")
+        // Without a banner there is no position left to maintain.
+        rootLayout?.removeOnLayoutChangeListener(rootLayoutListener)
         if (null !== rootLayout && hasFloatChild(rootLayout!!)) {
             rootLayout!!.removeView(floatLayout)
         }
@@ -195,6 +250,11 @@
         floatLayout?.let {
             if (isShow) {
                 LogUtils.d("$TAG -> setshow VISIBLE")
+                // The window may have changed while the banner was hidden. The explicit request is
+                // needed when the banner is already visible and the visibility does not change.
+                if (updatePosition(it.layoutParams as FrameLayout.LayoutParams)) {
+                    it.requestLayout()
+                }
                 it.visibility = View.VISIBLE
             } else {
                 LogUtils.d("$TAG -> setshow GONE")
@@ -206,6 +266,15 @@
     companion object {
         val TAG = "bind_phone_float"
 
+        /** Fixed height of the banner. */
+        private const val BANNER_HEIGHT_DP = 44f
+
+        /** Horizontal space left free in total; centering puts half of it on each side. */
+        private const val SIDE_SPACE_DP = 14f
+
+        /** Distance from the banner's top to the window bottom, not counting the nav bar. */
+        private const val BOTTOM_OFFSET_DP = 120f
+
     }
 
 }
